The trends test covers the two tabs unevenly. For Accuracy it checks the plotted chart points, but for Response time it checks only the three insight texts. A Response time chart that plots the wrong score, or no points at all, would therefore pass, and so would a second fetch triggered by opening that tab. The case of a subject without the tab's score also stops at Accuracy. Please cover the Response time tab's chart, its dash in both situations, and the number of server requests after it is opened. Keep every existing check.

The first test treats the two tabs very differently. For Accuracy it reads the chart options, checks the names of the first two series and compares the score points pair by pair. For Response time it selects the tab, waits for the InsightsDataFragment and compares three texts. Nothing after the select call reads a chart, the dash view or the server's request list, so three ways of breaking the second tab go unnoticed.

The most likely mistake is a tab that plots the other tab's score. The sessions here give accuracies of 75 and 100 and response times of 225 and 150 ms. Suppose the insights are right but the Response time chart draws 75.0 and 100.0. Under the present lines the texts are still "150", "187" and "150-225", so the test passes. Under the new lines the expected points are (day1, 225.0) and (day1 + 86_400_000, 150.0), so the comparison fails and shows the wrong y values. The two score ranges do not overlap, which makes a mix-up impossible to miss.

Reading the second chart needs the same long view lookup and casts that the Accuracy part uses. I could copy those lines, but then two copies of the casting from AASeriesElement to arrays would have to stay in step. I prefer small Fragment extensions beside text: chart, series and scorePoints. The Accuracy part uses them too, so both tabs are read in the same way. Its names assertion still looks at the first two series and its band still comes from series[2].

scorePoints picks its series by name instead of by index 1. For Accuracy this loses nothing: the names assertion requires "Trend Line" first and "Score Points" second, so the first series with that name is the one at index 1. I make the same names assertion for Response time before comparing its points, so a changed series order fails there as well. I leave the normal range band and the y axis limits of the second chart alone. I know no expected numbers for them from these lines, and guessing them would pin down something I have not established.

Two tests now have to open the second tab, so selecting it and waiting for its insights view moves into openResponseTimeTab, which returns the tab fragment. It waits only for the insights view on purpose, because a subject without a score may not get a chart at all. The first test then waits separately for the TrendsGraphFragment before it reads chart options. That wait matters because the two are separate children, and child returns null until a fragment is added and has a view.

The request count belongs at the end of the first test, after the second tab's insights and chart have both appeared. For example, if opening the tab sent its own trends/calculate request, the count would be 2 instead of 1. The present lines after the selection would still pass as long as the texts were correct. The new assertion expects 1 and fails in that case.

The dash needs both directions. In the first test the subject has response times, so latest_dash_tv must be GONE on that tab. In the test for missing scores, the present assertion covers only the Accuracy insights of a subject with nothing but a pupil-reflex test. I add the same VISIBLE check after opening Response time. This rests on such a test yielding no response time score either, which is probably so, but it still has to be confirmed when the test runs.

One more expectation deserves a check at that point: the response times probably reach the chart as Double values, as the accuracy scores do, since the assertion compares boxed numbers and an Int 225 would not equal 225.0. The x values reuse day1 and the one-day step, because both tabs plot the same two sessions. No production code or server behaviour has to change for any of this, and all the existing expected values stay as they are.

@@ -90,6 +90,23 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The options this tab's chart was drawn with; the chart must already be up. */
+    private fun Fragment.chart() =
+        child<TrendsGraphFragment>()!!.requireView().findViewById<AAChartView>(R.id.AAChartView).chartOptions!!
+
+    private fun Fragment.series() = chart().series!!.map { it as AASeriesElement }
+
+    /** The [x, y] pairs of this tab's "Score Points" series. */
+    private fun Fragment.scorePoints() =
+        series().first { it.name == "Score Points" }.data!!.map { (it as Array<*>).toList() }
+
+    /** Selects the second tab and returns it once its insights view is up; its chart may still be missing. */
+    private fun TrendsFragment.openResponseTimeTab(): ResponseTimeTabFragment {
+        requireView().findViewById<TabLayout>(R.id.trends_tl).getTabAt(1)!!.select()
+        idleUntil { child<ResponseTimeTabFragment>()?.child<InsightsDataFragment>() != null }
+        return child<ResponseTimeTabFragment>()!!
+    }
+
     @Test
     fun trendsShowTabsChartAndInsights() {
         scoreSession("subject-t1", "1,2", "3,4", "5,", "7,8") // accuracy 75 %, response 225 ms
@@ -111,14 +128,14 @@
         // The dash view stays hidden while the tab has a score.
         assertEquals(View.GONE, insights.requireView().findViewById<View>(R.id.latest_dash_tv).visibility)
 
-        val chart = accuracy.child<TrendsGraphFragment>()!!.requireView().findViewById<AAChartView>(R.id.AAChartView).chartOptions!!
-        val series = chart.series!!.map { it as AASeriesElement }
+        val chart = accuracy.chart()
+        val series = accuracy.series()
         assertEquals(listOf("Trend Line", "Score Points"), series.take(2).map { it.name })
         // The first point's x is a fixed millisecond instant plus the default time zone's offset
         // at that instant. The second session lies exactly one day, 86 400 000 ms, later.
         val day1 = 1_700_000_000_000L.let { it + TimeZone.getDefault().getOffset(it) }
         // Each score point is an [x, y] pair.
-        val points = series[1].data!!.map { (it as Array<*>).toList() }
+        val points = accuracy.scorePoints()
         assertEquals(listOf(listOf(day1, 75.0), listOf(day1 + 86_400_000L, 100.0)), points)
         // Normal range band: the score's normal bounds (58.74-100 %) across the padded span.
         val band = series[2].data!!.map { (it as Array<*>).drop(1) }
@@ -127,13 +144,19 @@
         // score of 75.
         assertEquals(listOf(50, 100), listOf(chart.yAxis!!.min, chart.yAxis!!.max))
 
-        tabs.getTabAt(1)!!.select()
-        // After the second tab is selected, the test waits for its insights view to appear.
-        idleUntil { trends.child<ResponseTimeTabFragment>()?.child<InsightsDataFragment>() != null }
-        val responseTime = trends.child<ResponseTimeTabFragment>()!!.child<InsightsDataFragment>()!!
+        val responseTab = trends.openResponseTimeTab()
+        val responseTime = responseTab.child<InsightsDataFragment>()!!
         // Response times are 225 and 150 ms: latest 150, average 187.5 shown as 187, range
         // 150-225.
         assertEquals(listOf("150", "187", "150-225"), listOf(responseTime.text(R.id.latest_value_tv), responseTime.text(R.id.average_value_tv), responseTime.text(R.id.range_value_tv)))
+        assertEquals(View.GONE, responseTime.requireView().findViewById<View>(R.id.latest_dash_tv).visibility)
+
+        idleUntil { responseTab.child<TrendsGraphFragment>() != null }
+        assertEquals(listOf("Trend Line", "Score Points"), responseTab.series().take(2).map { it.name })
+        // The same two sessions as on the Accuracy tab, plotted with their response times.
+        assertEquals(listOf(listOf(day1, 225.0), listOf(day1 + 86_400_000L, 150.0)), responseTab.scorePoints())
+        // Opening the second tab has not fetched again.
+        assertEquals(1, StandIns.server.requests.count { it == "POST trends/calculate" })
     }
 
     @Test
@@ -145,6 +168,10 @@
         // A subject with only a pupil-reflex test has no accuracy score, so the latest value shows
         // as a dash.
         assertEquals(View.VISIBLE, insights.requireView().findViewById<View>(R.id.latest_dash_tv).visibility)
+
+        // Nor does it have a response time, so the second tab shows the dash as well.
+        val responseTime = trends.openResponseTimeTab().child<InsightsDataFragment>()!!
+        assertEquals(View.VISIBLE, responseTime.requireView().findViewById<View>(R.id.latest_dash_tv).visibility)
     }
 
     @Test
